When a layout does not match what this binding expects, `bind` gives only part of the story. It reports just the first missing view, so if both the recycler view and the top bar are absent, only the recycler view is named. Fixing that one then surfaces the next failure. A root of the wrong type produces a bare class-cast failure that does not mention this layout. The binding should report every absent required view in one message, and explain a wrong root type in terms of the expected layout. The exception types must stay as they are today.

Today `bind` looks up the recycler view by `res.ViewIds.listToolbarRecycler` and throws a `NullPointerException` right away if it is absent. Only after that does it look up the top bar by `res.ViewIds.topBarLayout` and throw in the same way. The header comment and the comment inside `bind` both say so: whichever view is missing first wins, and the recycler view is named when both are gone. Once both lookups succeed, the root is cast straight to `LinearLayoutCompat`. Any other root type fails in that cast with the platform's generic `ClassCastException`. That message says nothing about which layout or binding was involved.

The cause is that each check throws on its own. The second lookup never runs once the first fails, so the information exists but is thrown away. This matters for anyone hand-feeding a view to `bind`, as a test does when it passes `details.content()` and reads `recyclerView`. If that content is the wrong layout, the failure should describe the whole mismatch at once, not one view per run.

My plan is to run every lookup before throwing. Each absent ID goes into a small list, and a single `NullPointerException` is thrown once all lookups are done. The message is built by a private helper that resolves each ID through `rootView.getResources().getResourceName`, the same call the code already uses. I keep the exception type, because callers or tests may catch or expect it. I also keep the exact wording for the common case of one missing view: the helper uses "Missing required view with ID: " when the list has one entry. It switches to "Missing required views with IDs: " only when there are several, joined with ", " in lookup order. The recycler view therefore stays first, which keeps the spirit of the old comment.

I considered simply swapping which view is checked first, or adding a separate check for the top bar. Neither removes the root problem, which is throwing before everything has been looked up. A list of IDs scales to further required views without repeating the throw line. I also considered an `IllegalStateException` or `IllegalArgumentException` for the aggregate case. I rejected that because it would change the exception type callers see, which the task rules out.

For the root type, I keep the order of failures as it is. Missing views are still reported before a wrong root type, because the lookups still run first. The bare cast becomes an `instanceof` check that throws `ClassCastException` itself. Its message names the layout through `getResourceName(res.LayoutIds.listToolbar)` and includes `rootView.getClass().getName()`. The exception type is unchanged, so nothing catching `ClassCastException` notices a difference other than the clearer text. After the check, the cast that builds the binding cannot fail.

Take a root that holds neither view. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of `listToolbarRecycler`, and nothing else. Under the new lines, it is "Missing required views with IDs: " followed by that same name, ", ", and the resource name of `topBarLayout`. If only the top bar is missing, both versions produce the identical singular message. Now take a `FrameLayout` root that holds both views. Today it throws the platform's cast message. Afterwards it throws a `ClassCastException` saying the root of the list layout's resource name must be a `LinearLayoutCompat` but was `android.widget.FrameLayout`.

There are a few edge cases. The resource name lookup can itself throw if an ID is unknown to the view's resources, but that risk already exists in the present code, and I add no new kind of call. The list is only allocated per `bind`, which is cheap next to inflation. Callers that inflate normally are unaffected, because a correct layout passes every check exactly as before. `inflate` still calls `bind` unchanged, and the activity that uses `inflate(layoutInflater)` still gets the same binding.

Two comments need mending, because their claims stop being true. The header comment says `bind` throws for whichever view is absent first. The comment inside `bind` says the recycler view is named when both are absent. I rewrite both to describe all-at-once reporting and the explicit root-type message. The comment above the cast also changes, so it describes the new explicit rejection rather than an incidental cast failure. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. The first is the singular message text for exactly one missing view, which must be unchanged from today. The second is the plural message listing both IDs, recycler first, for a root with neither view. The third is that a wrong-type root holding both views raises `ClassCastException` whose message contains the actual class name. The fourth is that a root that is both the wrong type and missing a view still raises `NullPointerException`, showing that the order of failures is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayoutCompat root holding a recycler view and a top bar, so callers reach both as
  * typed fields. inflate creates the root from the list layout and passes it to bind; bind throws
- * NullPointerException for whichever view is absent first.
+ * NullPointerException naming every required view that is absent, and ClassCastException with the
+ * actual class when the root is not a LinearLayoutCompat.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import garratix.tv.utils.views.GarratixTvTopBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListToolbarBinding implements ViewBinding {
     @NonNull
@@ -66,20 +70,47 @@
 
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
-        // The recycler view is checked first, so it is named in the message when both views are
-        // absent.
+        // Every required view is looked up before anything is thrown, so one message names all of
+        // them that are absent, the recycler view first.
+        List<Integer> missingIds = new ArrayList<>();
+
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, res.ViewIds.listToolbarRecycler);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.listToolbarRecycler)));
+            missingIds.add(res.ViewIds.listToolbarRecycler);
         }
 
         GarratixTvTopBarLayout topBar = ViewBindings.findChildViewById(rootView, res.ViewIds.topBarLayout);
         if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.topBarLayout)));
+            missingIds.add(res.ViewIds.topBarLayout);
         }
 
-        // The root must be a LinearLayoutCompat here, not a ConstraintLayout, or the cast throws
-        // ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayoutCompat here, not a ConstraintLayout; any other type is
+        // rejected with a ClassCastException naming the actual class and the expected layout.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(res.LayoutIds.listToolbar))
+                    .concat(" must be a LinearLayoutCompat but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         return new ListToolbarBinding((LinearLayoutCompat) rootView, recyclerView, topBar);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
